The file transfer dialog's skin keys can only be reached one field at a time. Code that wants to check whether a skin defines everything the dialog needs has to repeat all the field names by hand, and that copy goes stale as soon as a key is added. We want the shared skin object to hand out the complete set of its keys, in the order they are declared and without letting callers alter it. A newly declared key should turn up there without a second place to maintain. Existing key fields must keep their names and values.

Today the class is a set of sixteen public final strings. Each is built on its own by joining `getKeyPrefix()` to a suffix such as "Label.Title" or "Button.Remove". Nothing ties the sixteen together: once construction is over, the object knows each key under its field name but has no notion of "all the keys of this dialog". The cause is simply that every initializer writes only to its own field.

That matters because the layout resolves its widgets by name. It casts the skin to `FileTransferSkin` and passes fields like `rc.panelLayout` and `rc.closeButton` to `findComponent` one after another. If a skin lacks one of those names, the gap probably shows only when that particular widget is used. A check that walks every key would find it sooner, but at present whoever writes that check must list the fields again, and nothing forces that list to follow the class.

The keys therefore need to be recorded at the moment they are built. I route every initializer through one private method, `widgetKey`, which joins the prefix and the suffix, adds the result to a private list and returns it. A public `getWidgetKeys` then exposes the list. The prefix expression also ends up in one place instead of sixteen, which is a pleasant side effect rather than the aim.

The obvious smaller alternative is to leave the initializers alone and fill a list in the constructor from the sixteen fields. I reject it because it only moves the duplicate list into this class: someone adding a key could still forget the second entry. Reflection over the public String fields would avoid the duplication, but it would also pick up any public string that is not a key, and the order in which reflection returns fields is not guaranteed. Turning the keys into an enum would break every `rc.` access in the layout.

Initialization order is the delicate part. Instance field initializers run in textual order after the superclass constructor, so the list has to be declared above the first key. If it sat below `panelLayout`, the first call to `widgetKey` would hit a null list and construction would fail with a NullPointerException. I put the list at the top of the class and say why in its comment. The existing remark about the prefix being finished by then still holds, since `widgetKey` asks for it during those same initializers.

To make the values concrete, suppose the prefix is "Item.FileTransferDialog.". Under the present lines `titleLabel` is "Item.FileTransferDialog.Label.Title", and that is all the object can say about it. Under the new lines `titleLabel` holds the same text, and `getWidgetKeys()` has it at index 1, right after the panel key. Likewise `resetFolderButton` stays "Item.FileTransferDialog.Button.Reset.DownloadFolder" and is the last entry, at index 15. The static `instance` and `enabledFlag` sit between the two groups of keys, but they are not built through `widgetKey`, so they neither appear in the list nor disturb its order.

The skin is shared through `getInstance()`, so handing out the raw list would let one caller change it for everybody. I return an unmodifiable wrapper, which makes an attempt to add or remove throw UnsupportedOperationException. The list is filled only while the object is being constructed, so a live view and a copy would show the same contents, and the view is cheaper. Concurrent readers are fine for the same reason: nothing writes to the list afterwards.

One entry deserves care from whoever uses the list. `fileIcon` is a key like the others and belongs in the complete set, but I know of no `findComponent` lookup for it in the layout, while the other fifteen are all looked up that way. Whether an icon key resolves through the same call still has to be checked before a validation treats a null result for it as an error. I do not filter it out here, because the request is for every key, and a silent exception would be the sort of surprise this is meant to remove.

A test should pin down that the list has sixteen entries, that it starts with `panelLayout` and ends with `resetFolderButton`, and that `acceptButton` directly follows `addButton`, which covers the join between the two groups. It should also compare each public key field with its entry, so that a future key built without `widgetKey` is caught, and confirm that modifying the returned list is refused. Beyond that, only the file's opening comment needs a word about the new accessor.

@@ -2,9 +2,13 @@
  * Holds the full skin keys of the file transfer dialog's widgets in one lazily created shared
  * instance. Each key is the item prefix from the file transfer constants, then
  * "FileTransferDialog.", then the widget's own suffix. The layout uses these keys to look up every
- * widget by name.
+ * widget by name; getWidgetKeys lists them all.
  */
 package qnext.external.services.common.gui.filetransferdialog.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qnext.external.services.common.ConstantsProvider;
 import qnext.external.services.common.ConstantsRegistry;
@@ -16,30 +20,35 @@
 public class FileTransferSkin extends ComponentSkin
 {
 	/**
+	 * Must be declared before the key fields, because their initializers fill it.
+	 */
+	private final List<String> widgetKeys = new ArrayList<String>();
+
+	/**
 	 * These initializers run after the ComponentSkin constructor, so getKeyPrefix() already
 	 * returns the finished prefix here.
 	 */
-	public final String panelLayout = getKeyPrefix() + "Panel.FtpLayout";
-	public final String titleLabel = getKeyPrefix() + "Label.Title";
-	public final String removeButton = getKeyPrefix() + "Button.Remove";
-	public final String pauseButton = getKeyPrefix() + "Button.Pause";
-	public final String viewButton = getKeyPrefix() + "Button.View";
-	public final String exploreButton = getKeyPrefix() + "Button.Explore";
-	public final String optionsButton = getKeyPrefix() + "Button.Options";
-	public final String addButton = getKeyPrefix() + "Button.Add";
+	public final String panelLayout = widgetKey( "Panel.FtpLayout" );
+	public final String titleLabel = widgetKey( "Label.Title" );
+	public final String removeButton = widgetKey( "Button.Remove" );
+	public final String pauseButton = widgetKey( "Button.Pause" );
+	public final String viewButton = widgetKey( "Button.View" );
+	public final String exploreButton = widgetKey( "Button.Explore" );
+	public final String optionsButton = widgetKey( "Button.Options" );
+	public final String addButton = widgetKey( "Button.Add" );
 
 	private static FileTransferSkin instance;
 
 	public static final boolean enabledFlag = true;
 
-	public final String acceptButton = getKeyPrefix() + "Button.Accept";
-	public final String closeButton = getKeyPrefix() + "Button.Close";
-	public final String autoAcceptCheckBox = getKeyPrefix() + "CheckBox.AutoAccept";
-	public final String filesTable = getKeyPrefix() + "Table.Files";
-	public final String fileIcon = getKeyPrefix() + "Icon.File";
-	public final String downloadFolderButton = getKeyPrefix() + "Button.DownloadFolder";
-	public final String selectFolderButton = getKeyPrefix() + "Button.Select.DownloadFolder";
-	public final String resetFolderButton = getKeyPrefix() + "Button.Reset.DownloadFolder";
+	public final String acceptButton = widgetKey( "Button.Accept" );
+	public final String closeButton = widgetKey( "Button.Close" );
+	public final String autoAcceptCheckBox = widgetKey( "CheckBox.AutoAccept" );
+	public final String filesTable = widgetKey( "Table.Files" );
+	public final String fileIcon = widgetKey( "Icon.File" );
+	public final String downloadFolderButton = widgetKey( "Button.DownloadFolder" );
+	public final String selectFolderButton = widgetKey( "Button.Select.DownloadFolder" );
+	public final String resetFolderButton = widgetKey( "Button.Reset.DownloadFolder" );
 
 
 	/**
@@ -49,6 +58,26 @@
 	private FileTransferSkin()
 	{
 		super( ComponentSkin.TYPE_ITEM );
+	}
+
+
+	/**
+	 * Builds the full key for the given suffix and records it in widgetKeys.
+	 */
+	private String widgetKey( String suffix )
+	{
+		String key = getKeyPrefix() + suffix;
+		widgetKeys.add( key );
+		return key;
+	}
+
+
+	/**
+	 * Read-only list of all keys above, in the order they are declared.
+	 */
+	public List<String> getWidgetKeys()
+	{
+		return Collections.unmodifiableList( widgetKeys );
 	}
 
 
